The model's two JSON key names, "subTasks" and "keepSubTaskAfterDone", are typed out as separate string literals in the constructor, in copy, in the two annotation holder methods and again as labels in toString. Renaming or correcting a key means finding every copy by hand, and a single missed spot leaves the mapping silently inconsistent. Each key should be spelled once in the class and every use should follow from that one spelling. Parsing, serialising, equality, hashing and the exact toString text must stay exactly as they are today.

This class is a small value holder for one entry of the options map that ConfigResponseNetwork carries. It exposes two public final fields, subTasks and keepSubTaskAfterDone. Its generated adapter builds it through the two-argument constructor and writes both fields back out. The JSON side of the mapping is stated through @Json annotations, and the same two names appear over and over: on both constructor parameters, on both parameters of copy, on the static getKeepSubTaskAfterDone$annotations and getSubTasks$annotations holders, and in toString as the "subTasks=" and "keepSubTaskAfterDone=" labels.

That is four separate spellings of each key inside one short file. None of them is checked against the others. A typo in one, or a rename done in three places but not all four, still compiles. The result is a class whose constructor annotations say one thing while the property annotations say another, or whose toString labels no longer match the keys the server sends. The weakness is plain duplication of the one piece of knowledge this class exists to hold: which JSON key feeds which field.

I want each name written once, as a compile-time constant, with every annotation and the toString labels referring to it. Java annotation members accept any constant expression, so @Json(name = SUB_TASKS_KEY) is as valid as the literal and resolves to the same string at compile time. Nothing reading the annotations at runtime or during code generation can tell the difference. I make the constants private static final because they are an internal detail of this class. Adding public members would widen the API surface for no caller, and I don't want other classes to start depending on them yet.

The code suggests another route, which is to drop the $annotations holders or the annotations on copy's parameters as redundant. I am not taking it. The holders follow the shape the JSON tooling expects for property-level annotations and may well be looked up reflectively. Removing them could change how the model is read, and looking unused is no reason to delete them. Keeping every annotation and only changing what it points to gives the same protection against drift with no behavioural risk.

The toString labels deserve a thought. They are nominally the field names rather than the JSON keys, but in this class the two coincide exactly, and the header and field comments treat them as one concept. Routing the labels through the same constants keeps the debug output aligned with what the payload calls these values. While touching it, I replace the eight-step StringBuilder sequence with a single concatenation. Java string concatenation renders a null reference as "null", just as append((Object) null) does. The char literals '=' and ')' land as characters because the left operand is already a String.

Two examples show the text is unchanged. With an empty subTasks map and keepSubTaskAfterDone set to Boolean.TRUE, the current code produces "OptionResponseNetwork(subTasks={}, keepSubTaskAfterDone=true)". The new expression concatenates "OptionResponseNetwork(", "subTasks", '=', "{}", ", ", "keepSubTaskAfterDone", '=', "true" and ')', giving the same string. With the flag left null, both versions end in "keepSubTaskAfterDone=null)".

Nothing else shifts. equals and hashCode do not mention the key names and stay as they are, so the 155 versus 1386 examples in the hashCode comment still hold. copy keeps its signature and still builds a fresh instance from its arguments alone. The constructor keeps its parameter order and types, so the adapter's new OptionResponseNetwork(subTasks, keepSubTaskAfterDone) call compiles unchanged, and it still reads the two public fields by their current names. The adapter most likely keeps its own copy of the key strings in its reader options. It lives outside this class and is left alone, but it is worth checking that its strings still equal the constant values.

No existing comment becomes false. The header describes the map, the flag, equals and hashCode, not where the names are spelled. The new constants get a short doc comment each, stating that they are the JSON key of their field and the toString label, so the next reader knows why they exist.

A test should pin the parts that must not move. Parsing {"subTasks":{},"keepSubTaskAfterDone":true} should yield an instance whose flag is Boolean.TRUE. Writing it back should produce the same two keys. The constructor parameters and both $annotations holders should report @Json names of "subTasks" and "keepSubTaskAfterDone" when read reflectively. toString for the two instances above should match the exact strings given. A case with subTasks present and the flag absent should confirm that the flag stays null and prints as null.

@@ -15,6 +15,15 @@
 public final class OptionResponseNetwork {
     
     /**
+     * JSON key of {@link #subTasks}; also the label used by toString.
+     */
+    private static final String SUB_TASKS_KEY = "subTasks";
+    /**
+     * JSON key of {@link #keepSubTaskAfterDone}; also the label used by toString.
+     */
+    private static final String KEEP_SUB_TASK_AFTER_DONE_KEY = "keepSubTaskAfterDone";
+    
+    /**
      * Nullable: an absent key and a JSON null both leave it null.
      */
     public final Boolean keepSubTaskAfterDone;
@@ -23,23 +32,23 @@
      */
     public final Map<String, SubtaskResponseNetwork> subTasks;
     
-    public OptionResponseNetwork(@Json(name = "subTasks") final Map<String, SubtaskResponseNetwork> subTasks, @Json(name = "keepSubTaskAfterDone") final Boolean keepSubTaskAfterDone) {
+    public OptionResponseNetwork(@Json(name = SUB_TASKS_KEY) final Map<String, SubtaskResponseNetwork> subTasks, @Json(name = KEEP_SUB_TASK_AFTER_DONE_KEY) final Boolean keepSubTaskAfterDone) {
         this.subTasks = subTasks;
         this.keepSubTaskAfterDone = keepSubTaskAfterDone;
     }
     
-    @Json(name = "keepSubTaskAfterDone")
+    @Json(name = KEEP_SUB_TASK_AFTER_DONE_KEY)
     public static void getKeepSubTaskAfterDone$annotations() {
     }
     
-    @Json(name = "subTasks")
+    @Json(name = SUB_TASKS_KEY)
     public static void getSubTasks$annotations() {
     }
     
     /**
      * Builds a new instance from the given values only; nothing is carried over from this one.
      */
-    public final OptionResponseNetwork copy(@Json(name = "subTasks") final Map<String, SubtaskResponseNetwork> subTasks, @Json(name = "keepSubTaskAfterDone") final Boolean keepSubTaskAfterDone) {
+    public final OptionResponseNetwork copy(@Json(name = SUB_TASKS_KEY) final Map<String, SubtaskResponseNetwork> subTasks, @Json(name = KEEP_SUB_TASK_AFTER_DONE_KEY) final Boolean keepSubTaskAfterDone) {
         return new OptionResponseNetwork(subTasks, keepSubTaskAfterDone);
     }
     
@@ -73,12 +82,6 @@
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("OptionResponseNetwork(subTasks=");
-        sb.append((Object)subTasks);
-        sb.append(", keepSubTaskAfterDone=");
-        sb.append((Object)keepSubTaskAfterDone);
-        sb.append(')');
-        return sb.toString();
+        return "OptionResponseNetwork(" + SUB_TASKS_KEY + '=' + subTasks + ", " + KEEP_SUB_TASK_AFTER_DONE_KEY + '=' + keepSubTaskAfterDone + ')';
     }
 }
